The debug-broadcast test only checks the three settings switches together or one at a time. A handler that moved the wrong switch, or cleared all three at once, would still pass. Each broadcast should be shown to change only its own switch.

The test sends DEBUG_ON, STAGING_ON and MOCK_ON back to back and then checks that all three switches are set in a single assertTrue. After that, each OFF broadcast is followed by an assertFalse on its own switch only. Before DUMP is granted, the comment says nothing flips, yet only SdkConfig.DEBUG is checked. So the test never shows which broadcast set which switch, or that the other switches kept their values.

Take a registry whose DEBUG_OFF handler cleared all three switches. With the present lines, DEBUG_OFF leaves DEBUG false and the assertion passes. The STAGING_OFF and MOCK_OFF checks then see switches that are already false and pass too. Take another whose STAGING_ON handler also set DEBUG. The combined check after three ONs cannot tell, because DEBUG_ON set DEBUG anyway. With the new lines, the state after DEBUG_OFF must be debug false, staging true, mock true. The first fault fails on USE_STAGING. For the second, the check right after DEBUG_ON must see staging and mock still false, and the check after STAGING_ON must see mock still false. So both faults would surface.

The obvious fix would be to write three assertions after every send, but that repeats three lines six times. A small private helper next to send takes the expected debug, staging and mock values and asserts each with assertEquals and a message naming the switch. Every step then states the whole expected state in one line. I put a check after each single broadcast instead of after a batch. The unregistered part at the end already expects all three off and can keep its combined assertFalse.

One consequence is that the test now also expects USE_STAGING and MOCK to be false before anything is sent. It already assumed this for DEBUG. Checking all three without DUMP matches the comment that nothing flips. Nothing else in the file changes. assertTrue is still used by the storage test, so the imports stay.

@@ -39,6 +39,13 @@
         idle(0);
     }
 
+    /** Asserts all three switches at once, so a broadcast moving a switch not its own is caught. */
+    private static void assertSwitches(boolean debug, boolean staging, boolean mock) {
+        assertEquals("DEBUG", debug, SdkConfig.DEBUG);
+        assertEquals("USE_STAGING", staging, SdkConfig.USE_STAGING);
+        assertEquals("MOCK", mock, SdkConfig.MOCK);
+    }
+
     @Test
     public void debugBroadcastsFlipTheSwitchesWhileRegistered() {
         // Clears the singleton so this test gets a registry built on its own context, not one left
@@ -49,19 +56,22 @@
 
         // An app without DUMP, unlike adb's shell, flips nothing.
         send("DEBUG_ON");
-        assertFalse(SdkConfig.DEBUG);
+        assertSwitches(false, false, false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.DUMP);
 
+        // Each broadcast moves only its own switch; the other two keep their value.
         send("DEBUG_ON");
+        assertSwitches(true, false, false);
         send("STAGING_ON");
+        assertSwitches(true, true, false);
         send("MOCK_ON");
-        assertTrue(SdkConfig.DEBUG && SdkConfig.USE_STAGING && SdkConfig.MOCK);
+        assertSwitches(true, true, true);
         send("DEBUG_OFF");
-        assertFalse(SdkConfig.DEBUG);
+        assertSwitches(false, true, true);
         send("STAGING_OFF");
-        assertFalse(SdkConfig.USE_STAGING);
+        assertSwitches(false, false, true);
         send("MOCK_OFF");
-        assertFalse(SdkConfig.MOCK);
+        assertSwitches(false, false, false);
 
         // After unregistering, the ON broadcasts change nothing, so all three switches stay off as
         // the OFF broadcasts above left them.
